The cache root dialog looks for candidate directories only once, when its view is created. If that search fails or finds nothing, the progress bar keeps spinning and the user can only leave and start over. A memory card inserted or removed while the dialog is open is never noticed, so the list can offer a directory that is gone. The dialog should follow storage changes while on screen, catch up after returning from the background, and turn a failed or empty search into a message the user can tap to try again. A shrinking list must never choose a directory by itself.

The whole search for cache roots sits inside onCreateView today. It resolves the current root with AppUtils.getCacheRootDir, starts a coroutine, lists the directories on Dispatchers.IO and then either fills the ListView or selects the only candidate. Nothing in the class can run that sequence a second time, and this is the common cause of both problems.

The first problem is the dead end. When listCacheDirs returns an empty list, the code shows a short toast with R.string.error_occurred and leaves the progress bar visible. When listCacheDirs throws, the CoroutineExceptionHandler only logs. When getCacheRootDir throws, the surrounding catch logs and the layout is returned as it is. In all three cases the user looks at a spinner that no longer stands for any work.

The second problem is staleness. The adapter receives one snapshot of the directories, and a card that is unmounted afterwards keeps its row. Tapping that row can hand the hosting activity a File on a volume that no longer exists. A card inserted in response to the dialog, which is a natural thing to do when choosing storage, does not show up either.

So the first step is to move the search into a function of its own, loadCacheDirs, which can be called repeatedly. I call it from onStart instead of onCreateView. onStart follows the creation of the view, so it covers the first search, and it also runs when the user comes back from the background, where a volume may have changed unnoticed. Starting in both places would only search twice when the dialog opens.

While the dialog is started, a BroadcastReceiver for the media actions mounted, unmounted, removed and bad removal calls the same function. These broadcasts carry a file URI, so the IntentFilter needs the file data scheme or it never matches. Registration in onStart and unregistration in onStop form a pair, and anything missed in between is made up for by the search in the next onStart. Polling on a timer would be the alternative, but it costs IO for a rare event.

One removal can produce several broadcasts in quick succession, so searches may overlap. I keep the running Job and cancel it before starting the next one. withContext does not deliver its result to a cancelled coroutine, so an older listing cannot overwrite a newer one. This also means that the catch around the search has to rethrow CancellationException; otherwise every superseded search would be reported as a failure.

The delicate part is the automatic choice. The present condition is showNoAutomatic || cacheDirectories.size > 1, and in every other non-empty case the first directory is selected at once. That is right when the dialog opens, but it becomes wrong once the search repeats. Suppose showNoAutomatic is false and the list holds internal storage and a card. If the card is pulled out, a repeated search finds one directory, and the present condition would select it and close the dialog while the user is still reading. Under the new code the adapter already exists, so its content is replaced and the one remaining row waits for a tap.

The adapter alone is not enough to remember this, because the failure message discards it. I therefore add a listShown flag, which is set when a list first appears and is part of the condition from then on. I also save it in the instance state, since otherwise a rotation after the removal would create a fresh fragment that sees one directory and selects it. Opening the dialog with a single directory and no forced list still selects that directory without input, as today.

For the failure message I considered an extra view in the layout, but the ListView can carry it without touching any resource. A one-row ArrayAdapter with android.R.layout.simple_list_item_1 shows the existing error_occurred text followed by a hint to tap. I build it with the ListView's own context so that it follows the dialog's theme. The row stays on screen, so the toast for the empty result becomes redundant and goes away. The hint is an English literal, like the text about the current location in onItemClick; a translated string can follow separately.

With an empty listing, the present code ends with a toast, a visible progress bar and no adapter. The new code ends with a hidden progress bar and one row. Tapping that row reaches onItemClick while adapter is null, which is exactly the state in which no directory rows exist, so the handler starts another search and returns. The spinner comes back during that search because loadCacheDirs shows it whenever there is no directory list. When a list is already on screen, it stays there until the new result arrives, so a refresh does not flicker.

Refreshing the existing adapter in place lets the ListView hold on to its scroll position better than a new adapter would. replaceItems switches off the automatic notification, swaps the content and notifies once. Since it clears the adapter's backing list, I give the adapter its own copy of the first result, so that it never empties a list that belongs to CacheDirectories. The single-choice state is stored by position and could mark a different row afterwards, so I clear it before the swap.

pendingItem needs attention too. It holds a clicked entry until the write permission arrives, and MapAppStartActivity2 later calls selectPendingFolder. If the volume disappears in the meantime, the old entry must not be selected. After each successful search I look for an entry with the same file and keep that one, or null when there is none. A failed or empty search drops the pending entry as well, because nothing then confirms that the directory exists. selectPendingFolder already does nothing for null, so its signature and its callers are unaffected.

Two smaller consequences follow. The root path is now resolved for each search, still on the main thread, so cacheRootPath becomes a local value and an exception from getCacheRootDir leads to the same tappable message. The adapter must also be cleared in onDestroyView; if the same fragment instance built a second view, loadCacheDirs would otherwise refresh an adapter that no visible ListView uses. I keep the CoroutineExceptionHandler for anything thrown after the search, for instance by a listener during automatic selection, so that such an exception is still logged and does not crash the app.

A test should pin down the transitions. One directory on opening calls folderSelected once, while two directories followed by one call it zero times and leave one row, also across a recreation. An empty result and an exception each give one row and a hidden progress bar, and a tap followed by two directories gives two rows. A pending entry whose file is missing from the next result must not be reported by selectPendingFolder, whereas one that is still present must be. Whether every device sends all four media broadcasts still has to be checked on hardware, but the search in onStart limits the damage if one does not.

@@ -1,16 +1,21 @@
 /*
  * Lets the user pick a cache root from a list of candidate directories and reports the chosen
- * directory to the hosting activity. onCreate reads only the cancelable flag. onCreateView reads
- * the display options, resolves the current cache root and loads the candidates on an IO
- * dispatcher within the view's lifecycle scope. With more than one candidate, or when the list is
- * forced, rows show label, free space, path and a note for the current root. A single candidate is
- * chosen without user input. A click blocked by a missing write permission waits in pendingItem
- * until selectPendingFolder is called.
+ * directory to the hosting activity. onCreate reads the cancelable flag and onCreateView the
+ * display options. Each onStart, and each storage volume change while started, resolves the
+ * current cache root and loads the candidates on an IO dispatcher within the view's lifecycle
+ * scope. With more than one candidate, or when the list is forced, rows show label, free space,
+ * path and a note for the current root. A single candidate is chosen without user input unless a
+ * list was shown before. A failed or empty load shows a row that starts another load when tapped.
+ * A click blocked by a missing write permission waits in pendingItem until selectPendingFolder is
+ * called.
  */
 package app.dialog
 
 import android.app.Dialog
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,8 +33,10 @@
 import com.miberen.mapapp.StorageHelper as AppUtils
 import com.miberen.mapapp.CacheDirectories
 import com.miberen.mapapp.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
@@ -104,14 +111,35 @@
 
             return view
         }
-    }
-
-    /**
-     * Absolute path of the active cache root, set in onCreateView before listing starts and passed
-     * to listCacheDirs.
-     */
-    private lateinit var cacheRootPath: String
+
+        /**
+         * Swaps the whole content with a single change notification.
+         */
+        fun replaceItems(items: List<CacheDirectories.CacheDirInfo>) {
+            setNotifyOnChange(false)
+            clear()
+            addAll(items)
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Adapter of the directory list; null while loading for the first time and while the failure
+     * row is shown.
+     */
     private var adapter: CacheRootAdapter? = null
+
+    /**
+     * True once a directory list has been on screen. From then on nothing is selected
+     * automatically, even if only one candidate remains.
+     */
+    private var listShown = false
+
+    /**
+     * The latest load; a new load cancels it so that an older result cannot replace a newer one.
+     */
+    private var loadJob: Job? = null
+
     /**
      * Defaults that stay in effect when the arguments lack the matching keys.
      */
@@ -120,8 +148,18 @@
 
     /**
      * Item clicked while the write permission was missing; selectPendingFolder selects it later.
+     * A reload drops it when its directory is no longer among the candidates.
      */
     private var pendingItem: CacheDirectories.CacheDirInfo? = null
+
+    /**
+     * Loads the candidates again when a storage volume appears or disappears.
+     */
+    private val storageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            loadCacheDirs()
+        }
+    }
 
     override fun onCreate(state: Bundle?) {
         super.onCreate(state)
@@ -134,6 +172,12 @@
             } else false
         } ?: false
         isCancelable = cancel
+        listShown = state?.getBoolean(STATE_LIST_SHOWN, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LIST_SHOWN, listShown)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -155,52 +199,43 @@
             }
         }
 
-        val ctx = context
-
         val rootView = inflater.inflate(R.layout.dialog_cache_root_select, container, false)
 
-        try {
-            // Any exception in this block, including a null context, is only logged, and the
-            // inflated layout is still returned.
-            cacheRootPath = AppUtils.getCacheRootDir(ctx!!).absolutePath
-
-            val pb = rootView.findViewById<ProgressBar>(R.id.progress)
-            val lv = rootView.findViewById<ListView>(android.R.id.list)
-
-            // Runs on the main thread tied to the view lifecycle, so destroying the view cancels
-            // the load; exceptions from listing reach the handler and are logged.
-            viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main + CoroutineExceptionHandler { _, e -> AppLog.logError(e) }) {
-                val cacheDirectories = withContext(Dispatchers.IO) {
-                    CacheDirectories.listCacheDirs(ctx, cacheRootPath)
-                }
-
-                // An empty result shows an error toast and leaves the progress bar visible with no
-                // adapter.
-                if (cacheDirectories.isEmpty()) {
-                    Toast.makeText(ctx, R.string.error_occurred, Toast.LENGTH_SHORT).show()
-                } else {
-                    // Example: one directory with showNoAutomatic false skips the list and selects
-                    // that directory at once; two directories, or showNoAutomatic true, fill the
-                    // list and hide the progress bar.
-                    if (showNoAutomatic || cacheDirectories.size > 1) {
-                        adapter = CacheRootAdapter(ctx, inflater, cacheDirectories)
-                        lv.adapter = adapter
-                        pb.visibility = View.GONE
-                    } else {
-                        // no list requested: the first directory is selected automatically
-                        selectFolder(cacheDirectories.first())
-                    }
-                }
-
-                // Set in both branches, after loading has finished.
-                lv.choiceMode = ListView.CHOICE_MODE_SINGLE
-                lv.onItemClickListener = this@CacheRootSelectionDialogFragment
-            }
-        } catch (e: Exception) {
-            AppLog.logError(e)
-        }
+        val lv = rootView.findViewById<ListView>(android.R.id.list)
+        lv.choiceMode = ListView.CHOICE_MODE_SINGLE
+        lv.onItemClickListener = this
 
         return rootView
+    }
+
+    /**
+     * Starts the first load and, after a stay in the background, catches up with volume changes
+     * that were missed while the receiver was not registered.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_MEDIA_MOUNTED)
+            addAction(Intent.ACTION_MEDIA_UNMOUNTED)
+            addAction(Intent.ACTION_MEDIA_REMOVED)
+            addAction(Intent.ACTION_MEDIA_BAD_REMOVAL)
+            // Media broadcasts carry a file URI and match only with this scheme.
+            addDataScheme("file")
+        }
+        requireContext().registerReceiver(storageReceiver, filter)
+        loadCacheDirs()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(storageReceiver)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The adapter belongs to the list view that goes away here.
+        adapter = null
+        super.onDestroyView()
     }
 
     /**
@@ -209,6 +244,12 @@
      * pendingItem and selects nothing yet.
      */
     override fun onItemClick(parent: AdapterView<*>, view: View, position: Int, id: Long) {
+        // Without a directory list the only row is the failure message.
+        if (adapter == null) {
+            loadCacheDirs()
+            return
+        }
+
         adapter?.getItem(position)?.let {
             if (!allowSelectCurrent && it.isCurrent) {
                 Toast.makeText(context, "This location is currently set", Toast.LENGTH_SHORT).show()
@@ -238,7 +279,86 @@
     }
 
     /**
-     * Selects the item that was put on hold while the write storage permission was missing.
+     * Lists the candidates and shows the result. A directory list that is already on screen stays
+     * there until the new result arrives; otherwise the progress bar is shown.
+     */
+    private fun loadCacheDirs() {
+        val root = view ?: return
+        val ctx = context ?: return
+        val pb = root.findViewById<ProgressBar>(R.id.progress)
+        val lv = root.findViewById<ListView>(android.R.id.list)
+
+        if (adapter == null) {
+            lv.adapter = null
+            pb.visibility = View.VISIBLE
+        }
+
+        loadJob?.cancel()
+        // Runs on the main thread tied to the view lifecycle, so destroying the view cancels the
+        // load; exceptions thrown after listing reach the handler and are logged.
+        loadJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main + CoroutineExceptionHandler { _, e -> AppLog.logError(e) }) {
+            val cacheDirectories = try {
+                val cacheRootPath = AppUtils.getCacheRootDir(ctx).absolutePath
+                withContext(Dispatchers.IO) {
+                    CacheDirectories.listCacheDirs(ctx, cacheRootPath)
+                }
+            } catch (e: CancellationException) {
+                // A superseded load is not a failure.
+                throw e
+            } catch (e: Exception) {
+                AppLog.logError(e)
+                null
+            }
+
+            if (cacheDirectories.isNullOrEmpty()) {
+                showLoadFailure(lv, pb)
+            } else {
+                showCacheDirs(ctx, lv, pb, cacheDirectories)
+            }
+        }
+    }
+
+    /**
+     * Example: one directory on opening with showNoAutomatic false is selected at once; two
+     * directories, or showNoAutomatic true, fill the list. If one of the two disappears later, the
+     * other stays in the list and waits for a click.
+     */
+    private fun showCacheDirs(ctx: Context, lv: ListView, pb: ProgressBar, cacheDirectories: ArrayList<CacheDirectories.CacheDirInfo>) {
+        pendingItem = pendingItem?.let { pending ->
+            cacheDirectories.find { it.file == pending.file }
+        }
+
+        val shownAdapter = adapter
+        if (shownAdapter != null) {
+            // The checked state is kept by position and may not fit the new rows.
+            lv.clearChoices()
+            shownAdapter.replaceItems(cacheDirectories)
+        } else if (showNoAutomatic || listShown || cacheDirectories.size > 1) {
+            // The adapter gets its own copy because replaceItems clears its list.
+            adapter = CacheRootAdapter(ctx, layoutInflater, ArrayList(cacheDirectories))
+            lv.adapter = adapter
+            pb.visibility = View.GONE
+            listShown = true
+        } else {
+            // no list requested: the first directory is selected automatically
+            selectFolder(cacheDirectories.first())
+        }
+    }
+
+    /**
+     * Replaces the list content by a single message row; onItemClick starts a new load for it.
+     */
+    private fun showLoadFailure(lv: ListView, pb: ProgressBar) {
+        adapter = null
+        pendingItem = null
+        val message = getString(R.string.error_occurred) + "\nTap to try again"
+        lv.adapter = ArrayAdapter(lv.context, android.R.layout.simple_list_item_1, arrayOf(message))
+        pb.visibility = View.GONE
+    }
+
+    /**
+     * Selects the item that was put on hold while the write storage permission was missing. Does
+     * nothing if a reload has dropped the item in the meantime.
      */
     fun selectPendingFolder() {
         // Copied to a local so the null check and the call see the same value of the mutable
@@ -258,5 +378,10 @@
         const val ARG_SHOW_NO_AUTOMATIC = "show_no_automatic"
         const val ARG_CANCEL = "cancel"
         const val ARG_ALLOW_SELECT_CURRENT = "allow_select_current"
+
+        /**
+         * Key of the listShown flag in the saved instance state.
+         */
+        private const val STATE_LIST_SHOWN = "list_shown"
     }
 }
